Square photo cells can come out at the wrong size. The cell size is worked out from the grid's full width, so any horizontal padding on the grid makes every cell too wide. Before the grid has been measured, or while an auto-fit grid has not yet settled its column count, the result is meaningless. It can be a negative size, a value Android reads as match-parent or wrap-content, or a division by zero. Cells should fit the grid's content area. While no usable width or column count is known, items should be left alone rather than given nonsense sizes.

Today `layoutGridItem` reads the spacing dimension and computes `totalSpacing` as `(columnCount - 1) * spacing`. It then takes `parent.getWidth() - totalSpacing`, divides by `columnCount`, scales by `fractionTall` and truncates the result to `colWidth`. That value becomes both the width and the height of the cell's layout params. Further down in the same method it is also divided by `columnCount` again to size the photos. Nothing checks whether the numbers are usable before they are applied.

There are two separate causes of bad sizes, and both come from the same single expression. The first is that `parent.getWidth()` includes the parent's padding. A grid or list with horizontal padding lays its columns out inside that padding, so the computed cells are wider than the space they really get. The second is that this expression is trusted in every state of the parent. Adapters call this from `getView`, which can run before the parent has a width. Several callers pass `getNumColumns()` straight from a GridView, and for an auto-fit grid that is probably still -1 until the first layout pass.

Two inputs show what goes wrong today. With width 0, spacing 10 and 3 columns, the value is (0 - 20) / 3 = -6.67, truncated toward zero to -6. The cell becomes -6 by -6, and each photo gets -6 / 3 = -2, which is exactly `WRAP_CONTENT`. With a column count of 0, `totalSpacing` is -10 and the float division yields positive infinity, which the cast turns into `Integer.MAX_VALUE`. The following integer division `colWidth / columnCount` then throws `ArithmeticException` whenever the item holds a `GridItemView`. With -1 columns and width 1000, the cell is -1020 while the photos come out positive at 1020.

The fix I want moves the width arithmetic into one private helper, `computeColumnWidth`, which returns a cell side or 0 when none can be worked out. It returns 0 when `columnCount` is below 1. Otherwise it subtracts `getPaddingLeft()` and `getPaddingRight()` from the width to get a content width. It also returns 0 when that content width is not larger than `totalSpacing`. In the remaining case it applies the same formula as today to the content width. In `layoutGridItem`, a result of 0 or less means the method returns at once and touches neither the cell's params nor the photos.

I considered clamping the size to some minimum instead of returning. That would still write a made-up size into the item, and a cell of 0 or 1 pixel is no better than a wrong one. Leaving the item untouched is safer. The adapter is asked for the view again once the parent is laid out, and by then the width and column count are real. An item recycled from an earlier pass keeps its previous, sensible size in the meantime.

I also considered reading the spacing from the GridView itself instead of from the dimension resource. The parameter is an `AbsListView`, though, and the list adapters pass a ListView with a fixed 3 columns. So the resource spacing stays, and only the padding, which every `View` has, enters the calculation.

For a measured parent without padding nothing changes. The common example of width 1000, 3 columns, spacing 10 and `fractionTall` 1 still gives (1000 - 20) / 3 = 326.67, truncated to 326. The photos are still 108, and the reverse fourth photo is still 216 by 108, so the comments in the photo block stay true. With 20 pixels of padding on each side, the same grid now gives (960 - 20) / 3 = 313.33, truncated to 313 instead of 326. The list callers that pass 0.75 are scaled the same way, now from their content width.

On the edge cases, a `fractionTall` of 0 or below makes the helper return 0 or a negative value, and the method then skips the item as well. A very narrow parent where `colWidth` is smaller than `columnCount` still gives a photo side of 0. That is a plain size, not one of the special negative constants, so it is harmless. Because the method returns early whenever `colWidth` is not positive, `columnCount` is at least 1 wherever it divides. That removes the division by zero. The three-argument overload simply forwards, so it gains the same behaviour without changes. The file's header comment and a short doc on the main method need to say that sizing follows the content width and that unmeasured parents are skipped.

A test should pin down four things. A parent 1000 wide with no padding still yields 326 for both the width and the height. Padding of 20 on each side yields 313. A parent of width 0 leaves a view with null layout params still null. A column count of 0 or -1 neither throws nor changes the item's existing params.

@@ -1,6 +1,8 @@
 /*
- * Sizes a grid or list cell as a square fitted to the parent's width and lays out the four photo
- * views inside it. layoutGridItem computes the cell side, then, when the view is or holds a
+ * Sizes a grid or list cell as a square fitted to the parent's width inside its horizontal
+ * padding and lays out the four photo views inside it. layoutGridItem computes the cell side,
+ * leaving the item as it is while the parent has no usable width or column count, then, when the
+ * view is or holds a
  * GridItemView, gives each photo a square side and half-spacing margins through applyLayoutParams,
  * or in reverse mode a double-width fourth photo.
  */
@@ -18,13 +20,20 @@
 
 public class PhotoGridItemUtil {
 
+    /**
+     * Leaves the item untouched while the parent has no usable width yet or the column count is
+     * not positive; the adapter lays the item out again once the parent has been measured.
+     */
     public static void layoutGridItem(View gridItem, AbsListView parent, float fractionTall, int columnCount, boolean reverse) {
         Resources res = MelribexApplication.getInstance().getResources();
         int spacing = res.getDimensionPixelSize(R.dimen.fg_photo_grid_photo_spacing);
-        int totalSpacing = (columnCount - 1) * spacing;
-        // Example: parent width 1000, 3 columns, spacing 10 and fractionTall 1 give (1000 - 20) /
-        // 3 = 326.67, truncated to 326.
-        int colWidth = (int)((float) (parent.getWidth() - totalSpacing) / columnCount * fractionTall);
+        // Example: parent width 1000 without horizontal padding, 3 columns, spacing 10 and
+        // fractionTall 1 give (1000 - 20) / 3 = 326.67, truncated to 326.
+        int colWidth = computeColumnWidth(parent, spacing, fractionTall, columnCount);
+        // A zero or negative size would be applied as is, or read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so nothing is sized until a positive side is known.
+        if (colWidth <= 0)
+            return;
 
         // Width and height both take colWidth, so the cell is square.
         if (gridItem.getLayoutParams() == null) {
@@ -60,6 +69,23 @@
         layoutGridItem(gridItem, parent, 1f, columnCount, false);
     }
     
+    /**
+     * Returns the side of a square cell fitted to the parent's width inside its horizontal
+     * padding, or 0 when none can be worked out yet: the column count is not positive (an
+     * auto-fit grid may report -1 before its first layout) or the content width leaves no room
+     * beyond the spacing. Example: parent width 1000 with 20 padding on each side, 3 columns,
+     * spacing 10 and fractionTall 1 give (960 - 20) / 3 = 313.33, truncated to 313.
+     */
+    private static int computeColumnWidth(AbsListView parent, int spacing, float fractionTall, int columnCount) {
+        if (columnCount < 1)
+            return 0;
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int totalSpacing = (columnCount - 1) * spacing;
+        if (contentWidth <= totalSpacing)
+            return 0;
+        return (int)((float) (contentWidth - totalSpacing) / columnCount * fractionTall);
+    }
+    
     private static void applySquareLayout(View view, int left, int top, int right, int bottom, int sideLength) {
         applyLayoutParams(view, left, top, right, bottom, sideLength, sideLength);
     }
